The repeat interval of a running task can't be changed in a useful way. Calling schedule again with a new interval only updates the stored value. The run that is already queued still fires on the old timing, so a shorter or longer period only takes effect one full old interval later.

Callers should be able to change the interval while the task is active. The next run should then fall one new interval after the previous run, or happen right away if that moment has already passed. Changing it during the initial delay or while cancelled should simply apply from the next run on.

Today the handler keeps exactly one pending MSG_TICK while the repetition is active. Each tick runs the task and then posts the next tick with sendEmptyMessageDelayed(MSG_TICK, interval). Because interval is read only at the moment the next tick is posted, writing a new value into the field does not move the tick already in the queue. schedule() assigns this.interval and calls start(). Once the task is active, start() probably posts nothing because idle is already false. So the old delay stays in force until that tick fires.

The handler already has a MSG_RESET branch that removes MSG_TICK and posts a fresh one after interval. Nothing in the class seems to send it. That branch is the natural hook for an interval change, but its current form restarts the whole countdown from the moment the reset is handled. If a caller shortens the period from 60000 ms to 30000 ms twenty seconds after the last run, a naive reset waits another 30000 ms. The gap between runs becomes 50000 ms, which is neither the old nor the new period.

So I want the reset to respect time already elapsed. For that the class has to remember when the countdown last started. I add a lastTickAt field, measured with SystemClock.uptimeMillis() because Handler delays are expressed on the same uptime clock. It is set in MSG_TICK after the task has run, right before the next tick is posted. It is also set in MSG_RESCHEDULE, which starts the countdown fresh when a task that already ran once is started again. MSG_RESET then computes lastTickAt + interval minus now, clamps it at zero with Math.max, removes the pending tick and posts a new one with that delay.

Worked through with values: the last tick finishes at uptime 1,000,000 with interval 60000, so the next tick is due at 1,060,000. Today, calling schedule with 30000 at uptime 1,020,000 leaves that tick alone. The run still happens at 1,060,000 and the one after at 1,090,000. With the new setInterval(30000) at the same moment, the reset computes 1,000,000 + 30,000 − 1,020,000 = 10,000 and the task runs at 1,030,000. Calling setInterval(15000) instead gives a negative remainder, clamped to 0, so the task runs as soon as the message is handled. Lengthening to 90000 moves the run out to 1,090,000.

The public entry point is a setInterval(long) method plus a getInterval() accessor, so callers don't need to pass the task and initial delay again through schedule. I leave schedule() alone. Its callers set everything once and expect the present behaviour, and changing what start() does when called twice would touch the persisted first-run logic. setInterval rejects non-positive values with IllegalArgumentException. A zero or negative interval would make the handler spin on MSG_TICK. It returns early if the value is unchanged, so no pointless reset is queued.

setInterval sends MSG_RESET only when !idle && running. During the initial delay running is still false, and the pending tick carries the arg1 marker that triggers markRunning. Resetting it would post an unmarked tick, and the first run would never be recorded. Leaving it in place is right: when that tick fires it reposts with the new interval. While idle there is no pending tick to move, and the next start picks up the stored value.

A subtle case is cancel() being called after MSG_RESET was sent but before it is handled. cancel currently removes only MSG_TICK. A stale reset would then post a fresh tick and silently revive a cancelled task. So cancel now also removes MSG_RESET. If start() was called and setInterval follows immediately, MSG_RESCHEDULE and MSG_RESET are both immediate messages and are handled in order. The reschedule sets lastTickAt to now and posts with the already updated interval. The reset then recomputes the same deadline, so nothing drifts. Several quick setInterval calls each queue a reset. Every reset reads the latest interval and lastTickAt, so the last value wins.

Threading stays as it is. interval was already written from the caller's thread and read on the handler's looper. lastTickAt is written and read only inside handleMessage, so it lives entirely on the handler thread.

The class comment and the new method's Javadoc describe the behaviour: the next run moves to one new interval after the previous one, it runs at once if that moment is past, and during the initial delay or while cancelled the change applies from the next run. Nothing stored in preferences changes. The flag written by markRunning keeps its meaning and key, and the message codes stay the same.

A test with a Robolectric-style paused looper should pin down the key cases. Shortening the interval mid-period fires at the last tick plus the new interval. Shortening past the elapsed time fires immediately. Lengthening postpones the run. A change during the initial delay still triggers markRunning and then repeats at the new interval. cancel() right after setInterval leaves no tick queued. A non-positive argument throws.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Runs a task once after an initial delay and then repeatedly at a fixed interval.
  * Whether the first run has already happened is kept in preferences, so later starts
- * skip the initial delay.
+ * skip the initial delay. The interval can be changed while the task is active; the next
+ * run then moves to one new interval after the previous run.
  */
 public class RepeatingTask {
 
@@ -22,6 +24,8 @@
     private boolean running;
     private boolean idle;
     private PrefsStore store;
+    // uptime at which the current countdown towards the next tick started
+    private long lastTickAt;
 
     public RepeatingTask() {
         store = new PrefsStore(AdSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,8 +40,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESET:
+                    // keep the time already elapsed since the last tick; run at once if the
+                    // new interval has already passed
+                    long remaining = lastTickAt + interval - SystemClock.uptimeMillis();
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    sendEmptyMessageDelayed(MSG_TICK, Math.max(0, remaining));
                     break;
                 case MSG_START:
                     // arg1 marks the first tick that follows the initial delay
@@ -47,6 +54,7 @@
                     sendMessageDelayed(ticker, initialDelay);
                     break;
                 case MSG_RESCHEDULE:
+                    lastTickAt = SystemClock.uptimeMillis();
                     sendEmptyMessageDelayed(MSG_TICK, interval);
                     break;
                 case MSG_TICK:
@@ -54,6 +62,7 @@
                     if (msg.arg1 == initialDelay) {
                         markRunning();
                     }
+                    lastTickAt = SystemClock.uptimeMillis();
                     sendEmptyMessageDelayed(MSG_TICK, interval);
                     break;
             }
@@ -88,6 +97,7 @@
 
     public void cancel() {
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle = true;
     }
@@ -98,4 +108,27 @@
         this.interval = interval;
         start();
     }
+
+    /**
+     * Changes the repeat interval. While the repetition is active the next run moves so that
+     * it falls one new interval after the previous run; if that moment has already passed the
+     * task runs right away. During the initial delay, or while cancelled, the new interval
+     * only applies from the next run on.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (!idle && running) {
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
 }
